The step printers in this class can only be run one hard-coded method at a time. A caller who wants the whole trace, or a stretch of it such as steps two to four, has to list each method by hand and get the order right. Nothing stops them skipping or repeating a step. Please add a way to print one step chosen by its number, a consecutive run of steps, or all six in order. Out-of-range numbers should be rejected before anything is printed. The existing per-step methods and their output must stay exactly as they are.

Today the class offers six no-argument methods, printStepOne through printStepSix. Each prints one fixed line with System.out.println and does nothing else that matters: the local computed first is discarded, and the static int fields are never read. The header comment says it plainly. No method depends on another, so the order of the output is set entirely by the order in which callers invoke them. That independence is fine, but it pushes all sequencing onto every caller. Anyone who wants the full trace writes six calls in a row. Anyone who wants a middle section picks the right names by hand. The names carry the step number only as an English word, so nothing can be computed or looped over.

The gap is that the steps have a natural order, one to six, but the class gives no way to use it. A slip in a hand-written call list, such as a missing step, a swapped pair or a duplicate, produces output that looks plausible and is wrong. What I want is for the class itself to own the mapping from step number to printer and the rule that steps run in ascending order. Callers should only have to say which steps they want.

I plan three public entry points, built on each other. The lowest takes a 1-based step number and calls the matching existing method through a switch. The next takes an inclusive first and last step and loops from first to last, calling the single-step entry each time. The top one prints every step by asking for the range from 1 to the step count. I keep the count in one public static final constant set to 6, so the bound in the error messages, the range check and the all-steps call cannot drift apart.

I could instead rewrite the six methods as one table of strings indexed by number and make the named methods thin wrappers. That is a bigger change than the need calls for. It would also move the literals away from the methods that own them. Those literals must stay character for character as they are, and the per-step methods must keep printing exactly what they print today. Dispatching to the existing methods leaves every one of them byte-for-byte untouched. An array of method references is another option, but a plain switch fits the style of the file, which uses only basic statements, and works on any Java level.

Input errors need care. For a single step, any number outside 1 to 6 falls to the switch default, which throws an IllegalArgumentException. The message names the valid range and the offending value. For example, asking for step 7 gives "step must be between 1 and 6: 7", and step 0 behaves the same way. For a range, I validate the whole range before printing anything. I reject a first below 1, a last above the step count, and a first greater than last. If the check ran inside the loop, a call like first 4, last 8 would print steps four to six and only then fail. The caller would be left with partial output on standard output that cannot be taken back. Checking up front means a bad request prints nothing. I treat a reversed range as an error rather than silently printing nothing, because a reversed range is almost certainly a mistake. Asking for first 5 and last 2 gives "invalid step range 5..2 (steps are 1..6)".

Here is how this looks in practice. Today, to get steps two through four, a caller writes printStepTwo, printStepThree and printStepFour in sequence and gets three lines. After the change, one call with 2 and 4 produces the same three lines in the same order, because the loop counts upward and each iteration reaches exactly the method the caller would have named. Printing all steps produces the six literals in the order One to Six. That is the order the methods appear in the file and the order their numbers imply.

Existing callers see no difference. No current method changes its signature, body or output, and no field changes its value. The only new public members are the constant and the three methods, and all are additive. The constant is a new static field, so the "12 static fields" comment would become misleading. I reword it to say there are twelve int value fields with the step count declared separately. The "6 static methods" comment likewise gets updated to mention the sequencing methods that sit alongside the six printers.

The file's header comment currently ends by saying the output order is set entirely by the order of the callers' invocations. Once the class can sequence steps itself, that is only half true. I amend it to say the per-step methods remain independent, and that callers may let the class print steps in ascending order instead. The class javadoc gets one more sentence pointing out that steps can be selected by number. The remark in printStepSix that the same literal is printed on every call still holds, so it stays.

A test should capture standard output and pin down several things. A single-step call for each of 1 through 6 should print exactly the line of the matching named method. The range call for 2 and 4 should print three lines in ascending order. The all-steps call should print six lines equal to calling the named methods in order. Steps 0, 7 and a negative number should throw IllegalArgumentException. The range cases of first 0, last 7 and first 5 with last 2 should throw, and in each of those failure cases the captured output should be empty. A range where first equals last, such as 3 and 3, is valid and should print one line.

Finally, these helpers only read the constant and call existing methods. They touch none of the mutable static fields, so adding them introduces no new shared state. Concurrent callers interleave lines exactly as they would when calling the named methods directly.

@@ -1,17 +1,19 @@
 /*
  * Writes fixed text lines to standard output from static, no-argument methods and declares a set
  * of public static int fields that none of those methods touch. Every method prints exactly one
- * line, and no method depends on another having run first. The output order is therefore set
- * entirely by the order of the callers' invocations.
+ * line, and no method depends on another having run first. When those methods are called
+ * directly, the output order is set entirely by the order of the callers' invocations; callers
+ * may instead select steps by number and let the class print them in ascending order.
  */
 package app.probe5;
 
 /**
- * All members are static, so no instance is needed to use the class.
+ * All members are static, so no instance is needed to use the class. Steps are numbered from 1
+ * to {@link #STEP_COUNT} and can be printed singly, as a consecutive range, or all together.
  */
 public class TracePrinterDelta {
 
-    // 12 static fields
+    // 12 static int value fields; the step count constant is declared after them
     @SuppressWarnings("unused")
     public static int valueTen = -4;
     @SuppressWarnings("unused")
@@ -43,7 +45,12 @@
     @SuppressWarnings("unused")
     public static int valueNine = -5;
 
-    // 6 static methods
+    /**
+     * Number of step methods; valid step numbers run from 1 to this value inclusive.
+     */
+    public static final int STEP_COUNT = 6;
+
+    // 6 step methods, followed by the methods that print steps by number
     public static void printStepOne() {
         @SuppressWarnings("unused")
         int unused = ((1 | 4) & 1);
@@ -86,4 +93,60 @@
         System.out.println("douboyauhmxzemtowbhmojvcwfsyynlbaowcbigyxmgztebseop");
     }
 
+    /**
+     * Prints the line of a single step, selected by its 1-based number.
+     *
+     * @param step the step number, from 1 to {@link #STEP_COUNT}
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Prints the lines of steps first through last, inclusive, in ascending order. The range is
+     * checked before anything is printed, so an invalid range produces no output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last exceeds {@link #STEP_COUNT},
+     *         or first is greater than last
+     */
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid step range " + first + ".." + last
+                    + " (steps are 1.." + STEP_COUNT + ")");
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
+
+    /**
+     * Prints every step, from 1 to {@link #STEP_COUNT}, in order.
+     */
+    public static void printAllSteps() {
+        printSteps(1, STEP_COUNT);
+    }
+
 }
